On a circle page, share only works once the circle's info has arrived. Until then, tapping the button never gets the circle shared, and if that one request fails the button disappears until the page is reopened. Please make an early tap count: tell the user the info is loading, then carry the share out when it arrives. After a failure, keep the button, let a tap try the load again, and tell a user who was waiting that it failed or that login is needed. If the user leaves the page meanwhile, drop the waiting share.

In `initView` the share button is made visible straight away, but the thing that makes it share, a `RecomShareClickListener` built from the `CompenInfo`, is only attached in `loadDataSuccess`. Between those two moments the button is on screen without the circle's info behind it. Whatever the base class may do with its click, the tap cannot lead to sharing this circle, because nothing on the page holds the info yet.

The failure side is harsher. `loadDataError` sets `shareButton` to `View.GONE`, and `initView` asks the model exactly once. So one bad response at opening time takes sharing away for as long as this page instance lives, even if the network recovers a second later. The reason given in the comment, that there is nothing to share, is true at that instant but not for the rest of the visit.

Both problems are the same gap: the page has no notion of a share that has been asked for but cannot run yet. I want two small pieces of state, one saying that a request is under way and one saying that the user is waiting for a share. In `initView` I attach a provisional listener that records the wish, shows a short message and starts a load only if none is running. When the info arrives, the real listener replaces the provisional one and a waiting share is carried out through `performClick`, so it follows the same path as a normal tap.

One alternative is to hide the button until `loadDataSuccess`. That removes the dead tap but leaves the failure case as it is, and the button would pop in late on every slow connection. Another is to reload automatically whenever the page resumes after a failure. I don't like that here, because `loadDataError` carries a `needLogin` argument: if something reacts to it by opening the login page, a user who backs out would resume, fail and be sent there again. Letting a tap trigger the retry keeps every extra request tied to something the user did.

Order matters in two spots. The provisional listener has to be in place before the first load starts, since if the model ever answers synchronously, a listener set afterwards would overwrite the real one. In the same way, the loading flag goes up before `getCompenInfo` is called, so an immediate answer can lower it again and not leave it stuck. I build a new `ComponentModel` for each request, as the single request does today, so I don't have to rely on one instance being reusable.

Leaving the page needs care. If the user taps share, opens another screen or goes back, and the answer then lands, a share prompt would appear over the wrong thing or on a page that is closing. Clearing the waiting flag in `onPause` covers both, because a page being finished is paused first. The request itself still completes and attaches the real listener, so after coming back an ordinary tap shares at once. A late failure stays silent for the same reason: nobody is waiting for it any more.

Take a user who opens a circle with `componentId` "12" and taps share before the answer comes. Under the present lines that tap is lost, and after `loadDataSuccess` the user has to guess that a second one is needed. With the new lines the tap sets the waiting flag and shows 正在加载，请稍候; no second request goes out because one is already running. When the list arrives, its first element goes into the `RecomShareClickListener` and the share starts without another touch.

Now take the same circle where the first request fails with `needLogin` false and nobody has tapped. Today the button vanishes. Afterwards it stays and nothing is announced, since no share was waiting. A tap then starts a fresh request; if that fails too, the user sees 加载失败，请稍后重试 and can tap again, and if it succeeds the share runs. With `needLogin` true and a tap waiting, the message is 请登录后再分享 instead. I compare with `Boolean.TRUE.equals` because the parameter is a boxed `Boolean` and I don't want a null there to break the error path.

For other code little changes. `TopicDeleteCallback` and `LoginActivity` open this page through a plain `Intent`, and the `componentId` extra is read the same way and still goes to the fragment. It becomes a field only so that a retry can use it. The comment at the top of the class says the button is hidden on failure, so it has to be reworded along with the one in `loadDataError`.

A test should pin down that a tap during loading issues no second request and leads to exactly one share on success. It should also check that an unprompted failure leaves the button visible and silent, that the next tap issues one new request, and that pausing between tap and answer prevents the share while a later tap still works. What I still have to check is that `RecomShareClickListener` does nothing that depends on a real touch; it probably only uses the info it is given.

@@ -3,8 +3,9 @@
  * The title comes from the targetName extra, defaults to 生活圈 when empty, and is also saved to
  * shared preferences. initView sets the toolbar buttons, asks ComponentModel for the component
  * info and hands the id to the fragment. The model answers through the DataLoadListener methods,
- * which either wire the share button or hide it. Results for request codes 5 and 6 are forwarded
- * to the fragment.
+ * which either wire the share button or leave it ready to try the load again. A tap on share that
+ * comes before the info is kept and carried out when the info arrives, unless the page is left
+ * first. Results for request codes 5 and 6 are forwarded to the fragment.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -39,6 +41,14 @@
     private CommunityFragment fragment;
 
     boolean isShare = false;
+
+    private String componentId;
+
+    // True while a request for the component info is under way.
+    private boolean infoLoading = false;
+
+    // True while the user waits for a share that needs the component info first.
+    private boolean sharePending = false;
 
     public RecomActivity() {
         // Nuwa hotfix class reference
@@ -80,15 +90,22 @@
 
 
         shareButton.setVisibility(View.VISIBLE);
+        // Handles taps until loadDataSuccess sets the real share listener. It must be set before
+        // the load starts, so that it can never replace the real one.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShare();
+            }
+        });
         moreButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         feedBackButton.setVisibility(View.GONE);
         // componentId is null if the extra is absent, and it is passed on unchanged to both the
         // model and the fragment.
-        String componentId = getIntent().getStringExtra("componentId");
+        componentId = getIntent().getStringExtra("componentId");
         //分享标题
-        ComponentModel model = new ComponentModel(this,this);
-        model.getCompenInfo(componentId);
+        loadCompenInfo();
         // The fragment comes from the inflated layout by id, so it must exist when initView runs.
         // It is then given the component id and told to hide its own title view.
         fragment = (CommunityFragment) getFragmentManager().findFragmentById(R.id.myRecomFragement);
@@ -129,9 +146,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not start once the user has left the page.
+        sharePending = false;
+    }
+
+    private void loadCompenInfo() {
+        infoLoading = true;
+        new ComponentModel(this,this).getCompenInfo(componentId);
+    }
+
+    // Keeps the wish to share until the info is there, and loads it again if the last try failed.
+    private void requestShare() {
+        sharePending = true;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!infoLoading) {
+            loadCompenInfo();
+        }
+    }
+
+    @Override
     public void loadDataError(Boolean needLogin) {
-        // When the info fails to load, there is nothing to share, so the share button is hidden.
-        shareButton.setVisibility(View.GONE);
+        // The share button stays, and the next tap on it loads the info again. The failure is only
+        // reported to a user who is waiting to share.
+        infoLoading = false;
+        if (sharePending) {
+            sharePending = false;
+            String message = Boolean.TRUE.equals(needLogin) ? "请登录后再分享" : "加载失败，请稍后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,6 +183,11 @@
         // Only the first element is used as the component info, so the list must hold at least one
         // item.
         CompenInfo info = (CompenInfo)resultList.get(0);
+        infoLoading = false;
         shareButton.setOnClickListener(new RecomShareClickListener(this,info));
+        if (sharePending) {
+            sharePending = false;
+            shareButton.performClick();
+        }
     }
 }
